Every tap on the map mode button does more fragment work than the switch needs. Each step of the switch looks up the fragment manager again. Hiding or showing the top-up info begins a fragment transaction before checking whether the info fragment exists, so when it is missing a transaction object is built and then left uncommitted on every tap. Hide and show are also two near-identical copies of the same logic.

Each switch should do only the lookups and transaction work it actually needs. The visible behaviour and the order of the steps must stay the same.

The fragment has one interaction: the map mode button. Every tap runs `onMapMode`, which branches on `isMapMode` into `finishMapMode` or `initMapMode` and then flips the flag. This is the only path the user exercises here, and it runs on the UI thread on every tap, so any wasted allocation or repeated lookup lands directly on the input path.

Entering map mode does three things. It notifies `viewPagerCallback` with false. It calls `hideInfoFragment`, which calls `getFragmentManager()` once to begin a transaction and again to find `R.id.topupInfo`. It then calls `initMapUiMapMode`, which calls `getFragmentManager()` a third time and runs `findFragmentById(R.id.map)`. Leaving map mode mirrors this through `resetMapUiMapMode` and `showInfoFragment`: the same three manager calls, two lookups and one transaction.

The clearest waste is the ordering inside `hideInfoFragment` and `showInfoFragment`. Both call `beginTransaction()` before they know whether there is anything to hide or show. When `findFragmentById(R.id.topupInfo)` returns null, the transaction is simply dropped; the comment even says it is left uncommitted. Beginning a transaction allocates a fresh transaction record each time. So a layout without the info fragment pays for an object it never uses, twice per round trip. The fix is to look up the fragment first, return early when it is null, and begin the transaction only when it will be committed.

The second waste is smaller but sits on the same path: `getFragmentManager()` is fetched separately in each helper, three times per tap. I would fetch it once at the top of `onMapMode` and pass it down to `finishMapMode`, `initMapMode` and their helpers as a parameter. Within a single click handler the manager cannot change, so this is not a cache with any staleness risk. It just stops asking the same question three times in one call stack.

`hideInfoFragment` and `showInfoFragment` differ only in calling `ft.hide(info)` versus `ft.show(info)`. I would fold them into one private method that takes the manager and a `visible` flag, does the lookup and the null check once, and then chooses show or hide. That keeps the early return in one place rather than two.

Similarly, `resetMapUiMapMode` and `initMapUiMapMode` both repeat the cast of `findFragmentById(R.id.map)` to `NearbyPointsMap`. A small private helper that takes the manager and returns the cast map fragment keeps that lookup in one spot. Both callers then become single calls, `initUi()` and `initMapMode()` respectively. The comment that `initUi` turns gestures and zoom controls off again stays true, and I keep it beside the call.

I also considered keeping the info and map fragments in fields after the first lookup, which would remove the `findFragmentById` calls entirely. I reject that. The fragments live in the activity's fragment manager and can be recreated across configuration changes or replaced by the host. A held reference could then point at a detached instance, and the hide or show would silently act on the wrong object. Two lookups per tap are cheap compared with that risk.

Another idea is to skip the transaction when the info fragment is already in the wanted state, by checking `isHidden()`. That fails because `commit()` is asynchronous. On two quick taps, the hide from the first may still be pending when the second runs, so `isHidden()` still reports false. The show would then be skipped, and the pending hide would later leave the info hidden while the map is back in normal mode. Forcing `executePendingTransactions()` to make the check reliable would cost more than it saves, so every real switch still commits its transaction.

Order matters and has to stay exactly as it is. Leaving map mode must still notify with true, then reset the map UI, then show the info fragment. Entering must still notify with false, then hide the info, then switch the map into map mode. The flag still flips after the branch, so the branch keeps acting on the previous mode. The map lookup keeps its current behaviour when the fragment is missing. I am not adding a null guard there, because that would change how a broken layout fails rather than make the tap faster. `onAttach`, `onCreateView` and `onClick` are untouched, and the fragment is still created by class from the activity's tab adapter, so its public shape does not change. The only new import is `android.support.v4.app.FragmentManager`, from the same support package the file already uses.

Concrete case one: a tap entering map mode with both fragments present. Today that is three `getFragmentManager()` calls, two `findFragmentById` calls, one begun transaction, and one hide committed. Afterwards it is one manager call, the same two lookups, and one begun and committed transaction. The observable result is identical: callback false, info hidden, map in map mode, `isMapMode` true.

Concrete case two: the same tap when `R.id.topupInfo` is absent. Today it is three manager calls, two lookups and one transaction begun and abandoned. Afterwards it is one manager call, two lookups and no transaction at all. The callback and map changes are the same in both versions, and nothing is hidden because there is nothing to hide. A test should pin down three things: no transaction is begun when the info fragment is missing; hide and show alternate correctly across repeated taps starting from the initial false state; and the callback values and map method calls keep their order on both branches.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,56 +52,55 @@
     }
 
     private void onMapMode() {
+        // Resolved once per click and handed to every step of the switch.
+        FragmentManager fragmentManager = getFragmentManager();
         if (isMapMode) {
-            finishMapMode();
+            finishMapMode(fragmentManager);
         } else {
-            initMapMode();
+            initMapMode(fragmentManager);
         }
         // Flipped after the branch, so the branch acts on the previous mode.
         isMapMode = !isMapMode;
     }
 
-    private void finishMapMode() {
+    private void finishMapMode(FragmentManager fragmentManager) {
         viewPagerCallback.onViewPagerStateChange(true);
-        resetMapUiMapMode();
-        showInfoFragment();
+        resetMapUiMapMode(fragmentManager);
+        setInfoFragmentVisible(fragmentManager, true);
     }
 
-    private void resetMapUiMapMode() {
-        NearbyPointsMap map = (NearbyPointsMap) getFragmentManager().findFragmentById(R.id.map);
+    private void resetMapUiMapMode(FragmentManager fragmentManager) {
         // initUi turns gestures and zoom controls off again.
-        map.initUi();
+        findMap(fragmentManager).initUi();
     }
 
-    private void initMapMode() {
+    private void initMapMode(FragmentManager fragmentManager) {
         viewPagerCallback.onViewPagerStateChange(false);
-        hideInfoFragment();
-        initMapUiMapMode();
+        setInfoFragmentVisible(fragmentManager, false);
+        initMapUiMapMode(fragmentManager);
     }
 
-    private void hideInfoFragment() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment info = getFragmentManager().findFragmentById(R.id.topupInfo);
-        // The transaction is committed only when the info fragment exists; otherwise it is left
-        // uncommitted.
-        if (info != null) {
+    private void setInfoFragmentVisible(FragmentManager fragmentManager, boolean visible) {
+        Fragment info = fragmentManager.findFragmentById(R.id.topupInfo);
+        // No transaction is begun when the info fragment does not exist.
+        if (info == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (visible) {
+            ft.show(info);
+        } else {
             ft.hide(info);
-            ft.commit();
         }
+        ft.commit();
     }
 
-    private void showInfoFragment() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment info = getFragmentManager().findFragmentById(R.id.topupInfo);
-        if (info != null) {
-            ft.show(info);
-            ft.commit();
-        }
+    private void initMapUiMapMode(FragmentManager fragmentManager) {
+        findMap(fragmentManager).initMapMode();
     }
 
-    private void initMapUiMapMode() {
-        NearbyPointsMap map = (NearbyPointsMap) getFragmentManager().findFragmentById(R.id.map);
-        map.initMapMode();
+    private NearbyPointsMap findMap(FragmentManager fragmentManager) {
+        return (NearbyPointsMap) fragmentManager.findFragmentById(R.id.map);
     }
 
 }
